Removing several classes at once currently takes one request to /manager/organ/class/del per class. Administrators clearing out a term's classes need a single request that accepts a list of ids. Repeated ids should be deleted only once, and empty entries should be ignored rather than failing the request.

Today the only way to remove a class is classDel. It takes a single IdDTO validated with @Valid and passes dto.getId() to the generic organService.organDel. Its comment says the delete is keyed by id alone. A management screen that lets someone tick several classes therefore has to fire one POST per row, and it has to cope with some of those requests succeeding and others failing. A bulk endpoint under the same mapping removes that burden from the client.

I want the new endpoint to reuse organDel exactly as classDel does and not invent a new service call. The service probably has no batch method, and organDel is the call the college and major controllers also rely on. So the endpoint takes a List<IdDTO> body and feeds each id to organDel. Keeping IdDTO as the element type means clients send the same object shape they already send to /del, just wrapped in an array. The same caveat as classDel carries over: nothing checks that an id belongs to a class. I repeat that in the new comment so nobody assumes otherwise.

One catch is validation. @Valid on a List parameter does not cascade to its elements here, so a null element or an element without an id reaches the method unchecked. I filter out null entries and null ids explicitly. I also apply distinct(), so a list with a repeated id calls organDel once for it and not twice. Doing this with a stream and a lambda means I never have to spell out the id's type, which stays whatever IdDTO declares. The deletes run one at a time without a surrounding transaction in the controller. If one fails part way through, the earlier ones stay deleted, and the comment says so. An empty list is simply a no-op that still answers respOK(""). Objects needs an import next to List.

For example, a body of [{"id":5},{"id":5},{}] today has to be split into three calls to /del, and the last one fails validation. With the new /batchDel it results in exactly one organDel(5) and an OK response. A test should pin down that duplicates and null ids are collapsed and skipped, and that /del behaves as before.

@@ -20,6 +20,7 @@
 import com.velvavia.zaxy.service.OgOrganService;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -61,6 +62,21 @@
         return ApiResp.respOK("");
     }
 
+    @PostMapping("/batchDel")
+    public ApiResp<String> classBatchDel(@RequestBody List<IdDTO> dtos) {
+        // Deletes each id through the same generic organDel as classDel, so nothing here checks
+        // that an id belongs to a class either. List elements are not run through @Valid, so null
+        // entries and null ids are skipped, and a repeated id is deleted once. The deletes run one
+        // by one; a failure part way leaves the earlier deletes in place.
+        dtos.stream()
+                .filter(Objects::nonNull)
+                .map(IdDTO::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .forEach(id -> this.organService.organDel(id));
+        return ApiResp.respOK("");
+    }
+
     @RoleIgnore
     @GetMapping("/list")
     public ApiResp<List<NoNameVo>> classList(OrganSearchDTO dto) {
